When clearing the cache from the settings screen fails, wholly or partly, no trace is left: files that cannot be deleted and errors on a whole directory both pass silently. Make such failures visible in the device log with the path concerned, without false alarms and without changing what gets cleared.

File.delete reports failure through its return value, not an exception, and deleteRecursive ignores that value both for the children and for the directory itself. The one place that could notice a thrown error, the catch in doInBackground, is empty. So a clear that leaves half the files behind looks the same as a complete one, and anyone investigating leftover cache has nothing to go on.

Logging every false return would be misleading. For a subdirectory, the recursive call already ends by deleting it, and then files[i].delete() runs on it again and returns false because it is gone. A cache directory that was never created also returns false. I therefore want a small helper that warns only when delete fails and the path still exists. I also make the child delete apply to plain files only, since the recursion covers directories; otherwise a stuck subdirectory would be reported twice. Throwing on failure is no option, as it would stop the remaining files from being deleted.

Take a directory cache holding a.tmp, which cannot be removed. Today both deletes return false and nothing is recorded. With the change there are two warnings, one for a.tmp and one for cache, which is not empty. The parent warning is a consequence of the first, but it is true and shows how far the failure reaches. For an image_cache path that does not exist, listFiles gives null, delete gives false, exists gives false, and the log stays quiet.

In the catch I log the root path with the exception and its stack trace, and the loop still moves on to the next path. Whatever the user is told at the end stays as it is; whether that message should reflect a partial failure is a separate question. A test should pin down that a nested tree is removed fully with no warning, that a missing root gives no warning, and that an undeletable file is named in one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -422,11 +423,24 @@
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
                         deleteRecursive(files[i]);
-                    }
-                    files[i].delete();
-                }
-            }
-            fileOrDirectory.delete();
+                    } else {
+                        deleteAndLog(files[i]);
+                    }
+                }
+            }
+            deleteAndLog(fileOrDirectory);
+        }
+
+        private static final String TAG = "SettingsActivity";
+
+        /**
+         * Deletes one file or empty directory. A path that was already missing is not a failure,
+         * so only one that still exists afterwards is logged.
+         */
+        private void deleteAndLog(File file) {
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Failed to delete cache path: " + file.getPath());
+            }
         }
 
         @Override
@@ -454,7 +468,7 @@
                 try {
                     deleteRecursive(new File(strings[i]));
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Error while clearing cache directory: " + strings[i], e);
                 }
             }
             return null;
